The exercise screen only shows the last seconds of the countdown in the label and bar. A user who is not looking at the phone gets no warning before the whistle fires and the screen moves on. The last three seconds should be spoken aloud when voice guidance is on, once per second, including after a pause and resume, and never repeated.

Both countdowns, the one started in onCreate and the one the continue button starts, tick every 100 ms. While they are neither paused nor cancelled, each tick writes millisUntilFinished / 1000 into the label, sets the progress bar and stores timeRemaining. When the time runs out, onCountdownFinish whistles if pito is on, speaks the next exercise if voz is on, and opens P8. Speech is already used for pause, resume and the next-exercise announcement, all gated by the voz preference. The final seconds, though, pass in silence, and that is exactly when someone mid-set wants a cue.

I want one small helper that both onTick bodies call right after they update timeRemaining, so the two timers cannot drift apart. It derives the displayed second the same way the label does, by integer division by 1000, and speaks it through ttsManager.initQueue only when that second is 3, 2 or 1, and only when it differs from the last second spoken. That last value lives in a field that survives pauses. Ticks arrive ten times per second, so without that memory every tick inside the same second would queue the number again. I considered keying on exact millisecond thresholds such as 3000, but ticks do not land on round values, and a threshold could be skipped or crossed twice across a pause. Comparing whole seconds against what was last spoken avoids both problems. Second 0 is left out on purpose, because the whistle and the next-exercise line in onCountdownFinish already cover it.

Here are some values. A tick at 40000 ms gives second 40, and nothing is spoken, today or after the change. A tick at 3500 ms today only shows 3. With the change it also speaks "3" and records 3, and the next tick at 3400 ms stays silent. At 2999 ms the second becomes 2 and "2" is spoken. At 999 ms the second is 0, so nothing is spoken and the finish logic takes over. Because the calls sit inside the else branch, paused or cancelled ticks never speak. A user who pauses at 2500 ms after hearing "2" and then presses continue gets a new timer from timeRemaining. Its first tick is at second 2 again, which matches the stored value, so only the existing resume phrase is heard and the number is not repeated. The spoken text is String.valueOf of the second, which the speech engine reads in its own language. Whether initQueue adds to the queue or flushes it still has to be checked. If it queues, a resume phrase and a count can follow each other without cutting each other off.

The field and helper sit together just above onCountdownFinish, next to the other speech logic. Nothing outside this activity changes. The label, the bar, timeRemaining and the finish behaviour stay as they are, and the voz default of true is reused.

A test should drive ticks through 3500, 3400, 2999, 1500 and 999 ms with voz on and check that exactly "3", "2" and "1" are queued. It should also check that nothing is queued when voz is false, and that a pause and resume inside second 2 does not speak "2" again.

@@ -243,6 +243,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -373,6 +374,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -495,6 +497,29 @@
     }
 
     /**
+     * Last second spoken by announceLastSeconds, kept across pauses so a resumed timer does not
+     * repeat a number already heard.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Called from the unpaused ticks of both timers. Speaks 3, 2 and 1 once each, using the same
+     * truncated second the label shows, when the voz preference is on. Second 0 is left to the
+     * whistle and the announcement in onCountdownFinish.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from the onFinish of both timers. It clears the bar, whistles if pito is on,
      * announces the next exercise if voz is on, then opens P8 with no animation and finishes.
      */
